The completion header plays a staged reveal of its layers, but only the first puzzle shown gets it properly. When the same header moves on to another puzzle's detail, the timed steps run again while the layers stay in whatever state the previous puzzle left them, so the new one can appear already revealed. Screens that step through several finished puzzles need a way to ask for the full reveal on every change of detail. Make this optional and off by default, so existing screens, including those that merely refresh a detail, behave as they do now.

The header keeps five pieces of state for its reveal: firstLayerVisible, secondLayerAlpha, thirdLayerVisible, otherLayersVisible and giftLayerVisible. Each one is created with a plain remember that has no key, so it gets its starting value once and then lives as long as the header stays at that position in the composition without taking the early exit. The three LaunchedEffect calls, on the other hand, are keyed on jigsawDetail. A change of detail therefore restarts the effects but leaves the values they work on untouched, and the existing comment says exactly that.

Suppose detail A has been shown long enough that otherLayersVisible is true and secondLayerAlpha has reached 1f, and the provider then returns an unequal detail B. Under the present lines, B is composed with otherLayersVisible still true and secondLayerAlpha still 1f. RewardContinuation and both DelayedStateSetter calls start again, but a setter that turns a flag on has nothing to turn on. Whatever staging was meant for B is at least partly lost. With the new option on, B is composed with otherLayersVisible at false, secondLayerAlpha at 0f and firstLayerVisible at true, which are the values A started from.

I don't want to make this the only behaviour. The key comparison uses equals, and JigsawDetail is probably a value-like model, so a refreshed detail for the same puzzle with one field changed would count as a new key. Today such a refresh keeps the layers as they are, and a screen that relies on this would suddenly see its finished header collapse and play again. Only the caller knows whether a new detail means another puzzle or a newer copy of the same one, so the choice belongs in a parameter. I call it replayRevealOnDetailChange, give it the default false and place it after detailProvider, so a call that passes only the provider, inside the parentheses, still compiles and keeps the old behaviour.

The first way to reset that comes to mind is to assign the starting values at the top of the first effect, before RewardContinuation is called. I reject it for two reasons. An effect runs only after the composition has been applied, so B would first be composed with A's values and could flash fully revealed before the reset. The three effects are also separate coroutines, so I would have to reason about whether the reset always comes before the two setters write.

Creating new state objects avoids both problems. If remember is keyed on the detail, the starting values are already in place in the composition that first sees B. The coroutines started for A hold references to A's objects, so even a late write from one of them cannot reach the states that B is drawn from.

Keying five separate remember calls would work, but all five must always be replaced together, and a sixth layer added later could easily miss the key. I group them in a small private class, RevealLayers, whose constructor gives every state its starting value. A single remember then replaces the whole set or none of it. The class keeps the current property names, and the initial values move over unchanged: true for the first layer, 0f for the alpha and false for the other three.

The key itself is revealKey, which is jigsawDetail when the option is on and null when it is off. A null key never changes between compositions, so remember(revealKey) then acts like the keyless remember it replaces. This keeps the default path faithful to the present behaviour without a second branch for creating the states.

The effects need one more adjustment. If a caller switches the option while the same detail is on screen, revealKey moves between null and the detail, and RevealLayers is replaced although jigsawDetail has not changed. With effects keyed on jigsawDetail alone, the running coroutines would keep writing to the discarded states, and the new ones would stay at their starting values. I therefore key all three effects on both jigsawDetail and layers. When both keys change at once, as they do for a new detail with the option on, each effect still restarts only once.

RewardContinuation receives sessionViewModel, so it may do more than animate, and I want to be careful about how often it runs. For a change of detail it already restarts today, so the option adds no extra run there. The only additional restart comes from switching the option itself for a detail already on screen. I expect callers to pass a constant, which makes that case rare, but it is worth checking that a repeated run for one detail is harmless.

BackHandlerContent and JigsawCompleteContent take the state objects as arguments, so they must receive them from the same layers instance that the effects drive. Because the set can now be replaced during the header's lifetime, both have to follow the object they are given on each composition. They probably just read what is passed, but if either one remembers the first state it receives, it would go on showing the old set. I will check that before using the option on a real screen.

The comments have to follow as well. The file's opening description says the effects are keyed on the detail, and the note about the provider says its result serves as the effect key. Both become incomplete once layers is also a key and the detail can key the states. The remark that the states are never reset now holds only with the option off, so I reword it next to revealKey. The parameter's documentation should state plainly that details are compared by equality, since that is what will surprise someone who passes refreshed copies.

A test should compose the header with a mutable detail and let the reveal for A finish. With the option on, switching to B should show the starting layers in the first composition and then the full sequence again. With the option off, the same switch should leave the layers as A left them. A third case should supply an equal but distinct detail instance with the option on and confirm that nothing replays. A last one should switch the option on under an unchanged detail and confirm that the reveal still completes, which pins down the second effect key.

@@ -1,7 +1,9 @@
 /*
  * Renders the completion header for a jigsaw detail. With no detail or no thumbnail URL it shows
  * only a back button. Otherwise it fetches two activity-scoped view models and remembers five
- * layer states. Three effects keyed on the detail drive those states through RewardContinuation
+ * layer states, grouped in RevealLayers. The group can be replaced when the detail changes, if the
+ * caller asks for that. Three effects keyed on the detail and the group drive those states through
+ * RewardContinuation
  * and DelayedStateSetter. BackHandlerContent and JigsawCompleteContent read the same state
  * objects, so changes made by the effects reach the content drawn on a full-size themed
  * background. A share/save dialog host for the jigsaw view model is added last.
@@ -32,12 +34,36 @@
 import app.theme3.ThemeRegistry
 import com.renleria.puzzle.data.model.JigsawDetail
 
+/**
+ * The states that one run of the reveal works on. A new instance has every layer at its starting
+ * value, so replacing the instance resets all layers together.
+ */
+private class RevealLayers {
+    // The first layer starts visible and the second layer's alpha starts at 0. The third, other
+    // and gift layers start hidden until the effects change them.
+    val firstLayerVisible = mutableStateOf(true)
+    val secondLayerAlpha = mutableFloatStateOf(0f)
+
+    val thirdLayerVisible = mutableStateOf(false)
+    val otherLayersVisible = mutableStateOf(false)
+    val giftLayerVisible = mutableStateOf(false)
+}
+
+/**
+ * Completion header for the detail returned by [detailProvider].
+ *
+ * @param replayRevealOnDetailChange when true, a changed detail puts all layers back to their
+ * starting values, so the reveal plays in full for it. Details are compared with equals, so a
+ * refreshed copy with different contents also counts as a change. When false, the layers keep
+ * their current values across details.
+ */
 @Composable
 fun DetailHeader(
     detailProvider: () -> JigsawDetail?,
+    replayRevealOnDetailChange: Boolean = false,
 ) {
-    // The provider is called once per composition, and its result serves both for the early exit
-    // and as the effect key.
+    // The provider is called once per composition. Its result serves for the early exit, as an
+    // effect key and, with replayRevealOnDetailChange, as the key of the layer states.
     val jigsawDetail = detailProvider()
     val bgUrl = jigsawDetail?.bean?.thumbUrl
 
@@ -63,39 +89,36 @@
             )
         }
 
-    // The first layer starts visible and the second layer's alpha starts at 0. The third, other
-    // and gift layers start hidden until the effects change them.
-    val firstLayerVisible = remember { mutableStateOf(true) }
-    val secondLayerAlpha = remember { mutableFloatStateOf(0f) }
-
-    val thirdLayerVisible = remember { mutableStateOf(false) }
-    val otherLayersVisible = remember { mutableStateOf(false) }
-    val giftLayerVisible = remember { mutableStateOf(false) }
+    // With the option on, a changed detail gets new layers, which are at their starting values
+    // already in this composition. With it off, the key is constant and the remembered states keep
+    // their current values.
+    val revealKey = if (replayRevealOnDetailChange) jigsawDetail else null
+    val layers = remember(revealKey) { RevealLayers() }
 
     // Keying on jigsawDetail cancels and restarts all three effects when the detail changes. The
-    // remembered states keep their current values and are not reset.
-    LaunchedEffect(jigsawDetail) {
+    // layers are a key as well, so that no effect goes on driving states that were replaced.
+    LaunchedEffect(jigsawDetail, layers) {
         RewardContinuation(
-            firstLayerVisible,
+            layers.firstLayerVisible,
             jigsawDetail,
             sessionViewModel,
-            otherLayersVisible,
-            giftLayerVisible,
-            secondLayerAlpha,
+            layers.otherLayersVisible,
+            layers.giftLayerVisible,
+            layers.secondLayerAlpha,
         )
     }
     // Each setter runs in its own coroutine, so it progresses independently of RewardContinuation.
-    LaunchedEffect(jigsawDetail) {
-        DelayedStateSetter(thirdLayerVisible, 0).invoke(this)
+    LaunchedEffect(jigsawDetail, layers) {
+        DelayedStateSetter(layers.thirdLayerVisible, 0).invoke(this)
     }
-    LaunchedEffect(jigsawDetail) {
-        DelayedStateSetter(otherLayersVisible, 1).invoke(this)
+    LaunchedEffect(jigsawDetail, layers) {
+        DelayedStateSetter(layers.otherLayersVisible, 1).invoke(this)
     }
 
     ContentBox {
         BackHandlerContent(
-            firstLayerVisible,
-            otherLayersVisible,
+            layers.firstLayerVisible,
+            layers.otherLayersVisible,
             0,
         ).invoke(currentComposer, 0)
     }
@@ -112,9 +135,9 @@
             theme,
             jigsawDetail,
             viewModel,
-            giftLayerVisible,
-            secondLayerAlpha,
-            otherLayersVisible,
+            layers.giftLayerVisible,
+            layers.secondLayerAlpha,
+            layers.otherLayersVisible,
         ).invoke(this, currentComposer, 0)
     }
     ShareSaveDialogHost(viewModel)
